A dispose handle can be created with a kind and a pair of objects that do not match, and nothing notices until dispose runs. Most kinds then throw a ClassCastException far from the code that made the mistake. Kinds 7, 8, 10 and 11 are worse: they swallow the error, so the receiver, callback, observer or phone listener quietly stays registered. Each kind should check its target and argument types when the handle is made, and a wrong pairing should fail there with a message that names the kind and the types. Correct pairings must behave exactly as they do today.

The class is a single dispose handle whose behaviour is chosen by an int kind. Both constructors only store kind, target and argument. Every cast happens inside dispose, in the case for that kind: kind 2 casts target to Context and argument to AppEventReceiver, kind 8 casts to ConnectivityManager and NetworkAvailabilityCallback, and so on. The header comment already says the cost of this: a kind paired with objects of other types fails with a ClassCastException only when dispose runs.

That is the wrong moment to find out. Dispose usually runs when a screen, lifecycle or composition goes away, long after the code that chose the kind has returned. The stack trace points at the switch, not at the caller that passed, for example, kind 2 with a StateReceiver meant for kind 7. The kind numbers are plain literals at the call sites, as in SwitchRunnable(16, e, pw1) and SwitchRunnable(18, e, i), so an off-by-one in a literal is an easy mistake to make.

For kinds 7, 8, 10 and 11 the outcome is worse than a late crash. Their bodies sit in a try that catches Throwable and discards it, and the ClassCastException from the cast is thrown inside that try. A mismatched kind 7 handle therefore does nothing at all on dispose. The StateReceiver is never unregistered and nobody is told. Kind 8 leaves a network callback registered, kind 10 a content observer, and kind 11 a phone state listener.

What I want is for the mismatch to be found in the constructor. Each kind gets the same type checks that dispose will later rely on. A mismatch becomes an IllegalArgumentException that names the kind, whether the target or the argument is at fault, the expected type and the actual class. Both constructors run the check, including the one that takes a ScopeTarget. That constructor still does not keep the ScopeTarget.

The checks must mirror the casts exactly, or correct handles would start failing. The most important rule is that null passes. A cast of null succeeds in Java, and several kinds treat null as meaningful. Kinds 16 and 23 skip a null sheet, and kind 25 skips emitting when the collector argument is null. Null also passes for kinds that would later throw a NullPointerException on dispose, such as kind 2 with a null Context. That failure stays where it is. This task is about wrong types, not missing values.

Some casts apply to values read at dispose time rather than to the stored fields. Kinds 14 and 15 read the player out of the ObservableState when dispose runs. Kind 22 walks the sheets of the ListState at that moment, and kind 25 reads the Frame from the MutableState. Those values can legitimately change after construction, so the constructor checks only what is stored. For kind 14 that is a CallbackAdapter target and an ObservableState argument, and for kind 15 an ActionHolder target. The other casts stay where they are. Kind 14 is also one of the two kinds, with kind 15, whose roles are reversed, with the listener in target and the state holder in argument, and the check has to follow that.

Kind 12 casts its target twice, first to ExoPlayer and then to VideoPlayer, so it needs two checks on the target. Kind 19 passes its argument straight to unregister without a cast, so any argument is accepted there and only ListenerOwner is required of the target. The default branch covers every kind outside 0 to 28 and casts to Pattern2 and PatternEntry. The check does the same for unknown kinds, so today's behaviour for odd kind values moves earlier but does not change in nature.

One alternative the code itself suggests is to keep the casts and catch ClassCastException in dispose, rethrowing with a better message. That improves the message but not the timing. It also cannot help kinds 7, 8, 10 and 11 without changing their deliberate swallowing of unregistration failures. Another option is to replace the int kinds with typed factory methods. That would be the cleanest fix, but it changes how every caller builds a handle, and the callers pass int literals today. Checking in the constructor keeps both constructors and every existing call compiling unchanged.

To keep the check compact and readable I group kinds that share types, the same way dispose does. Kinds 0, 5, 6, 17 and 27 all use FlowHolder with ObserverAdapter, and kinds 3, 9 and 21 use FlowHolder with ActivityCallback. I use Class.isInstance rather than instanceof, so one helper can take the expected type as a value. That also works whether a type such as VideoPlayer is a class or an interface. A second helper checks target and argument together. It takes null as the argument type to mean "anything", which only kind 19 uses. The method is static, and its switch is a separate copy of the kind numbers. Keeping the two in sync is the price of this approach, so I note next to the check that it mirrors the casts in dispose.

Take two examples. With the present lines, new SwitchRunnable(2, context, stateReceiver) builds without complaint. Later, dispose throws a ClassCastException while casting the StateReceiver to AppEventReceiver. With the new lines, the constructor throws an IllegalArgumentException saying roughly that kind 2 needs an argument of type AppEventReceiver but got StateReceiver, with the full class names. The second example is new SwitchRunnable(7, connectivityManager, stateReceiver). Today that constructs, and dispose casts the ConnectivityManager to Context, catches the ClassCastException and returns. The receiver is never unregistered. With the new lines the constructor rejects the target at once. A correct pair such as kind 7 with a Context and a StateReceiver behaves exactly as before, including the swallowing of genuine unregistration failures.

Callers that already pair kinds correctly see no difference. The calls for kinds 16 to 19 probably pass a sheet, flow holder, wallpaper action or listener owner as target, and that still has to be checked against those call sites. If one of them is wrong today, it will now fail at construction instead of at dispose. That is the point of the task, but it is a visible change for such a caller. The exception type also changes for mismatches, from ClassCastException at dispose to IllegalArgumentException at construction.

Some comments need to follow the code. The header sentence about failing with ClassCastException when dispose runs becomes false, so it has to describe the constructor check instead. The comment on kind 7, "Unregistration failures are ignored", stays true, but I note that type mismatches no longer reach that catch. The kind 14 comment should say that only the stored listener and state holder are checked up front. I also add a short note at kind 19 that its argument is unconstrained. The header's remarks about repeated dispose and about the ScopeTarget stay as they are, because those parts do not change.

A test should pin down several things. Every kind accepts a correct pairing and nulls where dispose tolerates them. Kinds 16 and 23 accept a null target, and kind 25 accepts a null collector. A mismatched target and a mismatched argument each throw IllegalArgumentException from both constructors. Kind 7 with a wrong target now fails at construction rather than being silently ignored on dispose. Kind 12 rejects an ExoPlayer that is not a VideoPlayer. Kind 19 accepts any argument, and kind 14 is checked with its reversed roles. Finally, a kind outside 0 to 28 with Pattern2 and PatternEntry still builds and disposes as before.

@@ -2,10 +2,12 @@
  * A single dispose handle whose action depends on kind: each kind casts target and argument to its
  * own types and undoes one registration or runs one cleanup step. Most kinds remove an observer,
  * receiver, callback or listener; others run pending callbacks, clear a state or drop a map entry.
- * Both constructors store the same three fields, and the ScopeTarget argument is not kept. A kind
- * paired with objects of other types fails with ClassCastException when dispose runs. Kinds 7, 8,
- * 10 and 11 catch and discard any Throwable, while the others let errors through. Nothing prevents
- * a second dispose from repeating the step.
+ * Both constructors store the same three fields, and the ScopeTarget argument is not kept. Both
+ * constructors also check that target and argument have the types the kind casts them to, and throw
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the handle is made rather
+ * than when dispose runs. A null passes the check, as it passes the cast. Kinds 7, 8, 10 and 11
+ * catch and discard any Throwable, while the others let errors through. Nothing prevents a second
+ * dispose from repeating the step.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
     public final Object argument;
 
     public SwitchRunnable(ScopeTarget scopeTarget, Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     public SwitchRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -93,7 +97,8 @@
                 ((FlowHolder) target).getLifecycle().removeObserver((ActivityCallback) argument);
                 return;
             case 7:
-                // Unregistration failures are ignored.
+                // Unregistration failures are ignored; mismatched types no longer reach this catch
+                // because the constructor rejects them.
                 try {
                     RunResultCompanion companion = RunResult.Companion;
                     ((Context) target).unregisterReceiver((StateReceiver) argument);
@@ -134,7 +139,8 @@
             case 14:
                 // Here target is the listener and argument the state holder, the reverse of most
                 // kinds; the player is read at dispose time, and a null value means nothing is
-                // removed.
+                // removed. Only the stored listener and state holder are checked when the handle
+                // is made.
                 Listener value = (Listener) ((ObservableState) argument).getValue();
                 if (value != null) ((VideoPlayer) value).removeListener((CallbackAdapter) target);
                 return;
@@ -156,6 +162,8 @@
                 action.registry.unregister(animation);
                 return;
             case 19:
+                // Any argument is accepted; only the owner's type is checked when the handle is
+                // made.
                 ((ListenerOwner) target).registry.unregister(argument);
                 return;
             case 20:
@@ -220,4 +228,104 @@
                 }
         }
     }
+
+    // Mirrors the casts in dispose for each kind and rejects a stored target or argument of
+    // another type. A null passes, as it passes the cast. Values read only at dispose time, such
+    // as the player of kinds 14 and 15, the sheets of kind 22 or the frame of kind 25, are not
+    // checked here.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 17:
+            case 27:
+                requireTypes(kind, target, FlowHolder.class, argument, ObserverAdapter.class);
+                return;
+            case 1:
+                requireTypes(kind, target, EitherValue.class, argument, EitherCallbacks.class);
+                return;
+            case 2:
+                requireTypes(kind, target, Context.class, argument, AppEventReceiver.class);
+                return;
+            case 3:
+            case 9:
+            case 21:
+                requireTypes(kind, target, FlowHolder.class, argument, ActivityCallback.class);
+                return;
+            case 4:
+                requireTypes(kind, target, View.class, argument, LayoutListener.class);
+                return;
+            case 7:
+                requireTypes(kind, target, Context.class, argument, StateReceiver.class);
+                return;
+            case 8:
+                requireTypes(kind, target, ConnectivityManager.class, argument, NetworkAvailabilityCallback.class);
+                return;
+            case 10:
+                requireTypes(kind, target, Context.class, argument, SettingsObserver.class);
+                return;
+            case 11:
+                requireTypes(kind, target, TelephonyManager.class, argument, CallStateListener.class);
+                return;
+            case 12:
+                requireTypes(kind, target, ExoPlayer.class, argument, CallbackAdapter.class);
+                requireType(kind, "target", target, VideoPlayer.class);
+                return;
+            case 13:
+                requireTypes(kind, target, Sheet.class, argument, EventObserver.class);
+                return;
+            case 14:
+                requireTypes(kind, target, CallbackAdapter.class, argument, ObservableState.class);
+                return;
+            case 15:
+                requireTypes(kind, target, ActionHolder.class, argument, ObservableState.class);
+                return;
+            case 16:
+                requireTypes(kind, target, Sheet.class, argument, ObserverAdapter.class);
+                return;
+            case 18:
+                requireTypes(kind, target, WallpaperAction.class, argument, FloatAnimationState.class);
+                return;
+            case 19:
+                requireTypes(kind, target, ListenerOwner.class, argument, null);
+                return;
+            case 20:
+                requireTypes(kind, target, View.class, argument, VideoSurface.class);
+                return;
+            case 22:
+                requireTypes(kind, target, ListState.class, argument, SheetController.class);
+                return;
+            case 23:
+                requireTypes(kind, target, Sheet.class, argument, StateObserver.class);
+                return;
+            case 24:
+                requireTypes(kind, target, ViewListenerBase.class, argument, ObserverAdapter.class);
+                return;
+            case 25:
+                requireTypes(kind, target, MutableState.class, argument, Collector.class);
+                return;
+            case 26:
+                requireTypes(kind, target, ThemeGroupComposables.class, argument, Function1.class);
+                return;
+            case 28:
+                requireTypes(kind, target, Pattern2.class, argument, Pattern2.class);
+                return;
+            default:
+                requireTypes(kind, target, Pattern2.class, argument, PatternEntry.class);
+        }
+    }
+
+    // A null argumentType means the kind accepts any argument.
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        if (argumentType != null) requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
